On the account login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard or reach for the login button to submit. The keyboard action on the username field is also left to whatever the layout gives it.

Finishing the password should submit the login the same way a tap on the button does, and only when the button itself would accept a tap. If the username is still empty, the cursor should go back to the username field instead. The username field should offer "next" to move on to the password.

Today the screen wires only two kinds of behaviour onto its inputs. A shared `login_TextWatcher` re-checks both fields after every edit and toggles `btn_login` between enabled and disabled, changing the text colour to match. `btn_login` and `btn_more` send their clicks to the activity, which hands them to the inherited click handler. Nothing listens for the soft keyboard's action key. Whatever that key does comes from the layout, and pressing it in the password field never leads to a login. On a phone, that is the most natural way to finish the form.

What I want is for the keyboard's final action on the password field to behave exactly like a tap on the login button. That means calling `btn_login.performClick()` rather than calling `checkLogin()` directly. `checkLogin()` only validates the fields, copies them into `username` and `userpwd`, and logs event "4". The actual login request is made by the inherited handler that the button's click reaches, probably after it calls `checkLogin()`. Going through `performClick()` keeps a single path for validation, analytics and the request, so the keyboard cannot drift from the button's behaviour.

One catch is that `View.performClick()` calls the click listener even when the view is disabled, because the enabled check happens in touch handling. If I called it blindly, the keyboard could bypass the state the watcher maintains. So I guard it with `btn_login.isEnabled()`. The button then stays the single source of truth for whether submitting is allowed.

The remaining case is the user pressing Done while the username is still empty. The button would usually be disabled by then, so a plain guard would make the key silently do nothing. Moving focus back to `loginName` tells the user what is missing without adding a new message. The existing toasts in `checkLogin()` still cover taps on the button. I test the username with `TextUtils.isEmpty`, the same way `checkLogin()` does.

For the action itself, I set the username field's IME action to next and the password field's to done in `initView()`, so the keyboard shows the right keys whatever the layout declares. The listener goes only on `loginPwd`. On the username field, "next" already moves focus to the password by default, so it needs no handler. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key on its down event. Enter also produces an up event, and I return false for every other action so the field's default handling stays intact. When the listener does handle the key it returns true, which leaves the keyboard open if nothing was submitted.

Two examples. Suppose the user types "alice" and "secret" and presses Done. Today nothing is submitted. With the new lines, both fields are non-empty, so the watcher has enabled `btn_login`. The guard passes, `performClick()` runs the inherited handler, and the login proceeds as if the button were tapped. Now suppose the user types only a password and presses Done. `loginName` is empty, so focus jumps to it and no click happens. Today the key is again simply ignored. A third case is a filled username with an empty password: the watcher has disabled the button, so Done consumes the key and does nothing.

Nothing a caller relies on changes. The class name, `checkLogin()`, `onSubClick` and the watcher keep their behaviour, and the existing comments stay true. Only the descriptive header at the top gains a sentence about the keyboard action. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the `TextView` import the file already has.

A test should pin down three things on the password field. First, the done action with both fields filled results in exactly one click on `btn_login`. Second, the done action with an empty username leaves focus on `loginName` and produces no click. Third, the done action while the button is disabled produces no click.

@@ -2,7 +2,8 @@
  * Account-and-password login screen built on BaseLoginActivity. The two input fields share one
  * TextWatcher that enables the login button only while both hold text. Labels and hints are
  * replaced by the configured Word values when those exist. checkLogin validates the fields and
- * copies them into the inherited username and userpwd fields.
+ * copies them into the inherited username and userpwd fields. The keyboard's done action on the
+ * password field submits through the login button, or returns focus to an empty username field.
  */
 package com.client.guomei.activity;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
 		findViewById(R.id.btn_more).setOnClickListener(this);
 		loginName.addTextChangedListener(login_TextWatcher);
 		loginPwd.addTextChangedListener(login_TextWatcher);
+		// Username moves on to the password; the password's done key submits like the button.
+		loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPwd.setOnEditorActionListener(login_EditorActionListener);
 	}
 
 	/**
@@ -84,6 +91,30 @@
 				btn_login.setTextColor(getResources().getColor(R.color.bg_white));
 				btn_login.setEnabled(true);
 			}
+		}
+	};
+
+	/**
+	 * 
+	 * @Description: 软键盘完成键直接登录
+	 */
+	private TextView.OnEditorActionListener login_EditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// An empty username gets the focus back instead of a submit attempt.
+			if (TextUtils.isEmpty(loginName.getText())) {
+				loginName.requestFocus();
+			} else if (btn_login.isEnabled()) {
+				// performClick ignores the enabled state, so the button's state is checked here and
+				// the tap goes through the same inherited handler as a real one.
+				btn_login.performClick();
+			}
+			return true;
 		}
 	};
 
